Every animated image that goes through the transformation wrapper gets the wrapped transformation installed on its frame loader, even when its first frame is already no larger than the requested size. For transformations that only exist to shrink or fit, that is wasted work on small animations, and callers have no way to avoid it. Let callers choose, when they create the wrapper, to leave such animations untouched. The choice must be off unless asked for, and results cached with and without it must never be mistaken for each other. Existing cache entries must stay valid.

Today transform reads the first frame from the drawable's frame loader and goes straight on to build a BitmapResourceHolder around it. Nothing between those two steps looks at outWidth or outHeight, so the size of the frame plays no part in whether the wrapped transformation runs. The frame loader probably applies an installed transformation to later frames as well, so the cost for an animation is likely paid again and again, not just once.

The wrapper cannot simply decide this by itself. It holds an arbitrary ImageTransformation, and one that rounds corners or tints has to run whatever the frame size is. Only the caller knows whether the wrapped transformation is purely about fitting, so I want an explicit boolean given at construction. I keep the one-argument constructor and have it pass false, so code that builds the wrapper that way gets exactly what it gets now. I call the flag skipFittingFrames and make it a public final field beside wrapped, matching how the class already exposes its state.

The check belongs right after firstFrame is read and before the BitmapResourceHolder is created. At that point no temporary holder exists, so an early return has nothing to recycle. Returning resource is also the natural answer, since it is the very drawable resource that was passed in, with its frame loader as it was. Doing the test inside a special ImageTransformation would be the alternative, but that object would still be handed to the frame loader and consulted for frames, which defeats the purpose.

Take a first frame of 100 by 80 and a request of 200 by 200. Under the present lines the holder is created for it and the transformation goes ahead. With the flag on, 100 is at most 200 and 80 is at most 200, so the resource comes back at once; with the flag off, the condition fails on its first operand and the old path is followed. A frame of 150 by 400 against the same request is different: the width fits but the height does not, so the transformation still runs even with the flag on.

The comparison is inclusive, because a frame that exactly matches the request has nothing to shrink. If a caller passes a negative number as a marker for the original size, no real bitmap width or height is less than or equal to it, so the frame does not count as fitting and the transformation runs as it does now. That is the cautious outcome, and it needs no special case.

The identity of the wrapper has to change along with its behaviour. At present equals compares only the wrapped transformations and hashCode returns the wrapped hash, so two wrappers that differ in the flag would look the same and a cache could serve one's result for the other. I add the flag to equals, and mix it into hashCode only when it is on. If the wrapped hash is 17, the wrapper still gives 17 with the flag off, and gives 31 * 17 + 1, which is 528, with it on.

The disk key needs the same care, with one stricter demand: entries already written must still be found. updateDiskCacheKey currently writes the wrapped key and nothing else, so I leave that call as it is and add a single marker byte after it only when the flag is on. Writing a zero byte for the off case would look more symmetrical, but it would change every existing key for no gain. The comments that promise an identical key, and the class header that says the same, have to be narrowed to the default case.

A test should pin down the fitting, exactly equal and one-side-too-large frames with the flag on, checking that a skipped drawable never has setFrameTransformation called on its frame loader. It should also confirm that a small frame is still transformed by default, that wrappers differing only in the flag are unequal and produce different digests, and that the default digest equals the one from the wrapped transformation alone.

@@ -1,9 +1,10 @@
 /*
  * Adapter that applies a bitmap transformation to an animated drawable through its first frame. It
  * wraps that frame in a pooled bitmap resource and runs the wrapped transformation on it. It then
- * installs the transformation and the transformed frame on the drawable's frame loader. equals,
- * hashCode and the disk cache key all defer to the wrapped transformation, so caching treats the
- * wrapper like what it wraps.
+ * installs the transformation and the transformed frame on the drawable's frame loader. By default
+ * equals, hashCode and the disk cache key all defer to the wrapped transformation, so caching
+ * treats the wrapper like what it wraps. A wrapper that skips frames which already fit the
+ * requested size can give a different result, so it is kept apart in all three.
  */
 package unnamed;
 
@@ -14,17 +15,26 @@
 
 public final class TransformationWrapper implements ImageTransformation {
     public final ImageTransformation wrapped;
+    // When set, a drawable whose first frame is no larger than the requested size is left as it is.
+    public final boolean skipFittingFrames;
 
     public TransformationWrapper(ImageTransformation wrapped) {
+        this(wrapped, false);
+    }
+
+    // Pass true for skipFittingFrames only when the wrapped transformation does nothing but shrink
+    // or fit. One that changes the look of a frame has to run at every size.
+    public TransformationWrapper(ImageTransformation wrapped, boolean skipFittingFrames) {
         Preconditions2.checkNotNull(wrapped, "Argument must not be null");
         this.wrapped = wrapped;
+        this.skipFittingFrames = skipFittingFrames;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (other instanceof TransformationWrapper) {
             TransformationWrapper that = (TransformationWrapper) other;
-            return this.wrapped.equals(that.wrapped);
+            return this.skipFittingFrames == that.skipFittingFrames && this.wrapped.equals(that.wrapped);
         } else {
             return false;
         }
@@ -32,15 +42,24 @@
 
     @Override
     public final int hashCode() {
-        return this.wrapped.hashCode();
+        int wrappedHash = this.wrapped.hashCode();
+        return this.skipFittingFrames ? 31 * wrappedHash + 1 : wrappedHash;
     }
 
-    // Applies the wrapped transformation to the first frame and hands the result to the frame loader.
+    // Applies the wrapped transformation to the first frame and hands the result to the frame loader,
+    // unless skipFittingFrames is set and the frame already fits the requested size.
     @Override
     public final ClassProvider transform(Context context, ClassProvider resource, int outWidth, int outHeight) {
         DrawableStateDelegate drawable = (DrawableStateDelegate) resource.get();
         BitmapPoolHandle bitmapPool = com.bumptech.glide.Glide.a(context).b;
         Bitmap firstFrame = ((FrameLoader) drawable.state.frameLoader).firstFrame;
+        // Checked before the frame is wrapped, so there is no temporary resource to recycle here.
+        if (this.skipFittingFrames
+                && firstFrame.getWidth() <= outWidth
+                && firstFrame.getHeight() <= outHeight) {
+            return resource;
+        }
+
         BitmapResourceHolder frameResource = new BitmapResourceHolder(bitmapPool, firstFrame);
         ImageTransformation transformation = this.wrapped;
         ClassProvider transformed = transformation.transform(context, frameResource, outWidth, outHeight);
@@ -60,8 +79,12 @@
 
     @Override
     public final void updateDiskCacheKey(MessageDigest digest) {
-        // Writes only the wrapped transformation's key, so the wrapper and the transformation it
-        // wraps produce the same cache key.
+        // By default writes only the wrapped transformation's key, so the wrapper and the
+        // transformation it wraps produce the same cache key.
         this.wrapped.updateDiskCacheKey(digest);
+        // The marker is written only when the option is on, which keeps existing keys valid.
+        if (this.skipFittingFrames) {
+            digest.update((byte) 1);
+        }
     }
 }
